When a player dies or comes back from the End, the cooldown HUD can stay stuck on timers the server no longer has. The "send one empty snapshot after a non-empty one" rule is tracked per player object, and a respawn or End return probably replaces that object. If the new player then has no timers, the clearing snapshot is never sent. A client reconnecting may also still hold timers from an earlier session. After a respawn, an End return or a login, the HUD should be cleared once when there is nothing to show.

The tick handler builds a snapshot for each server player every fifth tick. It sends the snapshot when it holds timers, or when it is empty but SENT says the previous send held timers. Then it stores the new state in SENT. SENT is a WeakHashMap keyed by the ServerPlayer object, and getOrDefault falls back to false. The rule works while the same player object lives on. It fails when the object is replaced.

A respawn after death, and probably the return from the End too, builds a fresh ServerPlayer. Forge fires PlayerEvent.Clone when it copies the old player across. The persisted data the snapshot reads is probably copied only in part. The code already looks for jutsu_copying inside the nested "PlayerPersisted" compound rather than at the top level, which suggests that only that compound survives death. So the new object can easily produce an empty pack, and SENT has no entry for it. The test reads false, nothing is sent, and the client HUD keeps whatever it last received. A reconnecting client is a similar case. The server cannot know what the client HUD holds from before, and a fresh ServerPlayer again starts at false.

Take an example. A player holds "galdetra:fire_cooldown_x" with an end time of 1200. At now 1000 the snapshot holds x=200, it is sent, and SENT is true for that object. The player dies at 1100. If the new object's data lacks the key, the pack is empty. The lookup finds no entry for the new object, so no packet goes out, and the HUD still shows x. With the fix, the Clone handler sees that the original's last send held timers and marks the new object true. The next tick on a multiple of five sends one empty snapshot and stores false, and later empty ticks send nothing.

For a login there is no prior state to carry, so I mark the player as if timers had been sent. A player with no timers then gets exactly one empty snapshot after joining, where today they get none. A player who already has timers gets the same non-empty snapshot as before, and SENT ends up true either way. The cost is one small packet per login. A fresh player's tick counter probably starts low, so it arrives within a few ticks.

I could key SENT by UUID instead, which would survive the object swap on its own. But UUID keys in a weak map are a poor fit, because the stored UUID object is not necessarily the one the new player holds. It would also need a logout hook to avoid leaking entries. Keeping the ServerPlayer key and hooking the two events that create a new object is the smaller step. It leaves the weak-key cleanup as it is, and it says directly which transitions need a clear. In the Clone handler I copy only a true value. A false or missing original leaves the new object at the default, which is the same behaviour as today.

Both handlers check that the entity is a ServerPlayer, in the same pattern-matching style the tick handler uses. A dimension change that keeps the same object needs nothing, because SENT still has its entry. If the new player still has a timer, such as jutsu_copying, its pack is non-empty and is sent as today. Marking true only changes what happens when the pack is empty. snapshot, displayRemaining, the channel and the message format stay untouched, so the test that calls snapshot with 1000 and 0 gets the same compound.

The event class needs an import. The comments that describe the sending rule must also say that a clone or login can trigger the clearing send: the file header, the SENT javadoc and the comment in tick. Otherwise the header's "then sending stops" and the tick comment's condition would no longer be the whole story.

A test for the pure part is hard without a running server, but the intended behaviour is clear. A cloned player whose original last sent timers and whose pack is empty gets one empty snapshot and then none. A cloned player whose original last sent nothing gets none. A newly logged-in player with no timers gets one empty snapshot and then none.

@@ -2,8 +2,10 @@
  * Turns a server player's persisted timer data into a compound of HUD id to remaining ticks, and
  * sends it to that player's client over a dedicated channel. A player tick handler builds the
  * snapshot every fifth tick and sends it when it holds timers. One empty snapshot is sent after a
- * non-empty one so the client HUD receives the cleared state, and then sending stops. register()
- * has to run before any send, because it adds the message type to the channel.
+ * non-empty one so the client HUD receives the cleared state, and then sending stops. That state
+ * follows a player across respawns, and a login starts as if timers had been sent, so a client
+ * does not keep timers the server has already dropped. register() has to run before any send,
+ * because it adds the message type to the channel.
  */
 package com.galdetra;
 
@@ -16,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -66,9 +69,26 @@
             )):Math.max(0,remaining);}
     /**
      * Records whether the last snapshot sent to each player held timers. Weak keys let an entry go
-     * once its player object is no longer referenced.
+     * once its player object is no longer referenced. A respawn builds a new player object, so a
+     * true entry is carried over to it in respawn() rather than starting out absent.
      */
     private static final Map<ServerPlayer,Boolean> SENT = new WeakHashMap<>();
+    /**
+     * Carries a true SENT entry to the new player object. Timers kept outside "PlayerPersisted"
+     * may not survive the copy, and without this the empty snapshot for the new object would
+     * never be sent, so the client HUD would keep the old timers.
+     */
+    @SubscribeEvent
+    public static void respawn(PlayerEvent.Clone e){
+        if(e.getEntity() instanceof ServerPlayer p&&e.getOriginal() instanceof ServerPlayer o
+            &&SENT.getOrDefault(o,false))SENT.put(p,true);}
+    /**
+     * A client may still hold timers from an earlier session, so a fresh login is treated as if
+     * timers had been sent. An empty first snapshot then clears the HUD once.
+     */
+    @SubscribeEvent
+    public static void login(PlayerEvent.PlayerLoggedInEvent e){
+        if(e.getEntity() instanceof ServerPlayer p)SENT.put(p,true);}
     /**
      * Client and server accept only protocol "1", so both sides must carry the same value.
      */
@@ -137,7 +157,8 @@
             ServerPlayer p)||p.f_19797_%5!=0)return;
         CompoundTag pack=snapshot(p.getPersistentData(),p.m_9236_().m_46467_(),
             p.f_8924_.m_129783_().m_46467_());
-        // Sends when there are timers, or when the pack is empty but the previous send was not.
+        // Sends when there are timers, or when the pack is empty but the previous send was not,
+        // or the player just logged in or was cloned from one whose last send held timers.
         // SENT is updated on every run, so repeated empty ticks stop sending.
         if(!pack.m_128456_()||SENT.getOrDefault(p,false))CHANNEL.send(
         PacketDistributor.PLAYER.with(()->p),new Snapshot(pack));SENT.put(p,
